A user profile carries four media lists (photos, videos, private videos, offline videos), but the only way to change them is to replace a whole list through its setter. Code that wants to add or drop one item has to null-check, copy and set back by hand. Adding to the list returned by getPrivateVideoUrl is silently lost when nothing was stored yet. There is also no simple way to count a profile's media or reset it.

The profile should support adding and removing single items and counting each list and the total. It should also let callers clear all media. A read-only or missing list must never make an add fail. Lists that callers hand in through the setters must not be modified. A list reference obtained earlier does not show later additions.

The entry keeps its media in four list fields. photoUrl and videoUrl hold PrivatePhotoEntry items. offlineVideoUrl and privateVideoUrl hold PrivateVideoEntry items. Each list has only getters and setters, so the only supported change is to swap in a whole list. Every caller that wants to append a single photo or drop one private video has to repeat the same steps. It null-checks the current list, builds a new one if needed, adds or removes the item and calls the setter again. That is the gap I want to close inside the bean itself, because the bean is the place that knows these four lists and their element types.

The clearest symptom is getPrivateVideoUrl. When privateVideoUrl is null it returns a fresh ArrayList without storing it, and its own comment admits that items added to it do not reach the entry. Take an entry whose privateVideoUrl was never set. Today, calling getPrivateVideoUrl().add(v) and then getPrivateVideoUrl().size() gives 0, because the second call builds another empty list. The natural-looking code is wrong and nothing in the class offers the right path.

The other three getters return null when unset, so appending through them throws NullPointerException instead. Even when a list is stored, it may not be modifiable. A caller can pass any List to setPhotoUrl, for example a singleton or fixed-size list. Appending to that in place throws UnsupportedOperationException. Any helper I add must not inherit that hazard.

I considered a smaller fix: make getPrivateVideoUrl store the empty list it creates. That would change a getter into something with side effects. It would still not help the other three lists, and it would still rely on callers mutating whatever list they get back. It also does nothing for read-only lists. I would rather leave every existing getter and setter exactly as it is and add explicit per-item operations next to each list.

For each list I add three members: an add method, a remove method and a count. They are addPhoto, removePhoto and getPhotoCount for photoUrl, and addVideo, removeVideo and getVideoCount for videoUrl. privateVideoUrl gets addPrivateVideo, removePrivateVideo and getPrivateVideoCount, and offlineVideoUrl gets addOfflineVideo, removeOfflineVideo and getOfflineVideoCount. Each trio sits right after the setter of its list, so the operations are found where the field is handled. The element types follow the fields. addVideo takes a PrivatePhotoEntry because videoUrl is declared that way, and the existing comment on getVideoUrl already points this out.

The shared logic goes into three private static generic helpers placed after the field block. appendItem copies the given list, or starts an empty ArrayList when it is null, appends the item and returns the copy. withoutItem returns null when the list is null or does not contain the item. Otherwise it returns a copy with the first equal element removed. sizeOf treats null as zero. Each public method only decides what to store. This keeps four nearly identical blocks short and impossible to drift apart.

Copying on every write is deliberate. It is what makes a read-only list safe: the copy is always a modifiable ArrayList, and the field ends up holding that copy. It also means a list handed in through a setter is never mutated behind the caller's back. A caller that passed the same list to two entries would not see them change together. The cost is that a list reference obtained from a getter before an add no longer reflects the stored state afterwards. I state this in the task because a caller could notice it. The lists on a profile are small, so the copy is cheap.

Null items are refused. addPhoto(null) and its siblings return false and leave the field untouched, so a profile never gains null placeholders from these helpers. The remove methods return false without touching the field when the list is null or lacks the item, so a miss never turns a null list into an empty one. Removal uses the list's contains and remove, so it follows the entry classes' equals. That is probably identity unless PrivatePhotoEntry or PrivateVideoEntry override it, which still has to be checked. Only the first matching element goes, as with List.remove.

Two removal examples. Suppose photoUrl holds p1 and p2. removePhoto(p1) returns true, photoUrl becomes a new list holding only p2, and getPhotoCount gives 1. A following removePhoto(p3) returns false, photoUrl stays that same single-element list, and the count stays 1. Suppose instead setPhotoUrl was given a singleton list containing p1. Appending in place would throw. With the new lines, addPhoto(p2) returns true and photoUrl becomes an ArrayList of p1 and p2. The singleton passed in still holds only p1.

Back to the private video case. After addPrivateVideo(v) on an entry with privateVideoUrl null, the field holds a one-element ArrayList. getPrivateVideoUrl().size() is 1, getPrivateVideoCount() is 1 and getPrivateVideo() returns the same stored list. I update the comment in getPrivateVideoUrl so it names addPrivateVideo as the way to store an item. Its behaviour for a null field does not change, so the comment stays true. The comment on getVideoUrl gains a note pointing at the per-item methods. The field comment above photoUrl now says that the four lists can be changed item by item and that those changes copy the stored list.

Beyond the individual lists I add three members after isSame that look at all four together. getMediaCount sums the four counts, with an unset list counting as zero. hasAnyMedia is true when that sum is above zero. clearMedia sets all four fields back to null, the state of an entry whose lists were never set. Resetting to null rather than to empty lists keeps getPhotoUrl, getVideoUrl, getOfflineVideoUrl and getPrivateVideo returning what they return for a fresh entry. getPrivateVideoUrl keeps returning a new empty list.

No field is added, renamed or retyped, so the Serializable shape of the class is unchanged. The JSON mapping is probably field-based and is unaffected too. toString, getCountryInfo, getId and the other existing members stay as they are, so every present caller compiles and gets the same results. From Kotlin the new counts read as photoCount, videoCount and so on. None of these names clash with an existing property. If some mapper serialised through getters rather than fields, the new get-prefixed counts would appear as extra read-only properties. That probably does not apply here but is worth checking.

A test should pin down these cases. Adding to each list when its field is null stores a one-element list. Adding null returns false and leaves the field null. Adding to a read-only list passed through a setter succeeds and leaves the original list unchanged. Removing a missing item returns false and keeps the field. Removing a present item drops exactly the first equal element. The counts and getMediaCount agree with the lists. clearMedia brings hasAnyMedia back to false and the raw getters back to null. The test should also cover the case behind this work: after addPrivateVideo, getPrivateVideoUrl returns the stored list with the new item instead of a fresh empty one.

@@ -62,7 +62,9 @@
     private String                 callCode;
     /**
      * photoUrl and videoUrl both hold PrivatePhotoEntry items, while the offline and private video
-     * lists hold PrivateVideoEntry items.
+     * lists hold PrivateVideoEntry items. Each list can also be changed one item at a time through
+     * its add and remove methods; those store a modifiable copy and never touch the list that was
+     * passed to the setter.
      */
     private List<PrivatePhotoEntry> photoUrl;
     private List<PrivatePhotoEntry> videoUrl;
@@ -73,6 +75,33 @@
     private String                            birthday;
     private int    userCategory;
 
+    /**
+     * Returns a modifiable copy of the given list with the item appended, so a stored list that
+     * is null or read-only never blocks the append.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> copy = null == list ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a modifiable copy of the given list without the first element equal to the item,
+     * or null when the list is null or does not contain it.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (null == list || !list.contains(item)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
     public int getSizeFollowers() {
         return sizeFollowers;
     }
@@ -153,6 +182,35 @@
 
     public void setOfflineVideoUrl(List<PrivateVideoEntry> offlineVideoUrl) {
         this.offlineVideoUrl = offlineVideoUrl;
+    }
+
+    /**
+     * Appends one video to offlineVideoUrl, creating the list when it was never set; a null video
+     * is ignored and gives false.
+     */
+    public boolean addOfflineVideo(PrivateVideoEntry video) {
+        if (null == video) {
+            return false;
+        }
+        this.offlineVideoUrl = appendItem(offlineVideoUrl, video);
+        return true;
+    }
+
+    /**
+     * Removes the first video equal to the given one; gives false and leaves the field untouched
+     * when offlineVideoUrl is null or does not hold it.
+     */
+    public boolean removeOfflineVideo(PrivateVideoEntry video) {
+        List<PrivateVideoEntry> remaining = withoutItem(offlineVideoUrl, video);
+        if (null == remaining) {
+            return false;
+        }
+        this.offlineVideoUrl = remaining;
+        return true;
+    }
+
+    public int getOfflineVideoCount() {
+        return sizeOf(offlineVideoUrl);
     }
 
     public int getCoins() {
@@ -193,6 +251,35 @@
 
     public void setPhotoUrl(List<PrivatePhotoEntry> photo) {
         this.photoUrl = photo;
+    }
+
+    /**
+     * Appends one photo to photoUrl, creating the list when it was never set; a null photo is
+     * ignored and gives false.
+     */
+    public boolean addPhoto(PrivatePhotoEntry photo) {
+        if (null == photo) {
+            return false;
+        }
+        this.photoUrl = appendItem(photoUrl, photo);
+        return true;
+    }
+
+    /**
+     * Removes the first photo equal to the given one; gives false and leaves the field untouched
+     * when photoUrl is null or does not hold it.
+     */
+    public boolean removePhoto(PrivatePhotoEntry photo) {
+        List<PrivatePhotoEntry> remaining = withoutItem(photoUrl, photo);
+        if (null == remaining) {
+            return false;
+        }
+        this.photoUrl = remaining;
+        return true;
+    }
+
+    public int getPhotoCount() {
+        return sizeOf(photoUrl);
     }
 
     public String getCreateDate() {
@@ -443,12 +530,42 @@
 
     public List<PrivateVideoEntry> getPrivateVideoUrl() {
         // When the field is null this returns a new empty list without storing it, so items added
-        // to that list do not reach this entry; otherwise it returns the stored list itself.
+        // to that list do not reach this entry; use addPrivateVideo to store one. Otherwise it
+        // returns the stored list itself.
         return privateVideoUrl==null?new ArrayList<>():privateVideoUrl;
     }
 
     public void setPrivateVideoUrl(List<PrivateVideoEntry> list) {
         this.privateVideoUrl = list;
+    }
+
+    /**
+     * Appends one video to privateVideoUrl, creating the list when it was never set; a null video
+     * is ignored and gives false.
+     */
+    public boolean addPrivateVideo(PrivateVideoEntry video) {
+        if (null == video) {
+            return false;
+        }
+        this.privateVideoUrl = appendItem(privateVideoUrl, video);
+        return true;
+    }
+
+    /**
+     * Removes the first video equal to the given one; gives false and leaves the field untouched
+     * when privateVideoUrl is null or does not hold it.
+     */
+    public boolean removePrivateVideo(PrivateVideoEntry video) {
+        List<PrivateVideoEntry> remaining = withoutItem(privateVideoUrl, video);
+        if (null == remaining) {
+            return false;
+        }
+        this.privateVideoUrl = remaining;
+        return true;
+    }
+
+    public int getPrivateVideoCount() {
+        return sizeOf(privateVideoUrl);
     }
 
     private  List<PrivateVideoEntry> privateVideoUrl;
@@ -473,6 +590,29 @@
        // Compares only userAuthId, so entries with different nicknames or id fields still match; a
        // null argument throws NullPointerException.
        return this.userAuthId == userEntry.userAuthId;
+    }
+
+    /**
+     * Total number of items across photoUrl, videoUrl, privateVideoUrl and offlineVideoUrl, with
+     * a list that was never set counting as zero.
+     */
+    public int getMediaCount() {
+        return getPhotoCount() + getVideoCount() + getPrivateVideoCount() + getOfflineVideoCount();
+    }
+
+    public boolean hasAnyMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Drops all four media lists back to null, the same state as an entry whose lists were never
+     * set.
+     */
+    public void clearMedia() {
+        this.photoUrl = null;
+        this.videoUrl = null;
+        this.privateVideoUrl = null;
+        this.offlineVideoUrl = null;
     }
 
     public int getIsConnect() {
@@ -534,11 +674,41 @@
     }
 
     public List<PrivatePhotoEntry> getVideoUrl() {
-        // Holds the same element type as getPhotoUrl and returns null if never set.
+        // Holds the same element type as getPhotoUrl and returns null if never set; addVideo and
+        // removeVideo change it one item at a time.
         return videoUrl;
     }
 
     public void setVideoUrl(List<PrivatePhotoEntry> videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Appends one item to videoUrl, creating the list when it was never set; a null item is
+     * ignored and gives false.
+     */
+    public boolean addVideo(PrivatePhotoEntry video) {
+        if (null == video) {
+            return false;
+        }
+        this.videoUrl = appendItem(videoUrl, video);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one; gives false and leaves the field untouched
+     * when videoUrl is null or does not hold it.
+     */
+    public boolean removeVideo(PrivatePhotoEntry video) {
+        List<PrivatePhotoEntry> remaining = withoutItem(videoUrl, video);
+        if (null == remaining) {
+            return false;
+        }
+        this.videoUrl = remaining;
+        return true;
+    }
+
+    public int getVideoCount() {
+        return sizeOf(videoUrl);
+    }
 }
